The result of starting mediation reaches native code exactly once, through the success or failure callback. Native code that attaches its handling late, or drops that one call, can only ask whether the SDK is initialized, and a plain no could mean never started, still starting or failed. Native callers should be able to ask at any time how start-up stands, read the failure reason and full failure text separately, and have a finished result delivered again through the usual callbacks. Existing callbacks, their texts and current calls must keep working as they do.

The wrapper reports the outcome of start-up in one way only: it calls one of two external functions, and after that nothing in this object remembers what happened. The only thing a caller can ask afterwards is isInitialized, which returns whatever MAdsSDK.isInitialized() says. That is a single boolean, and a false from it covers three quite different situations: nobody has called startMediation, a start is under way, or a start has already failed.

The failure side loses the most. The listener receives a FailureReason and an error text, joins them into one string and passes that string on. If the native side is not ready at that moment, the reason and the text are both gone. Even when it is ready, the only way to act on the reason is to cut the string apart at the separator, which is fragile because the SDK's error text is free to contain the same characters.

The need, then, is for the wrapper to keep the latest start-up status and let native code read it. I want four states: not started, in progress, initialized and failed. An integer suits the boundary best, since startMediation already takes its mediation id in that form and a number is easy to read from native code. I make the four values public constants so that Java and Kotlin callers do not have to write bare numbers.

Internally I prefer a small sealed class to an integer beside two nullable strings. Only the failed status has a reason and a message, so only that class carries them, and the compiler holds me to it. Each status is immutable and is swapped in as one reference. A reason and a message inside one status therefore always come from the same failure, which three separate fields could not promise when one thread writes while another reads.

The field is volatile because the SDK probably delivers its result on a different thread from the one the native side polls on. A lock would add nothing here, since every write is one assignment and no write depends on the value it replaces. Two getter calls in a row can still straddle a new start, so the reason and message getters simply give null whenever the latest status is not a failure.

Order matters in the callbacks. I record the status first and call the external function second. Native code that reacts to the callback by asking for the state then gets the new answer and not the previous one. It also means that if the external call itself throws, for instance because the native library is not loaded yet, the result is already stored and can be fetched later, which is precisely the late-attachment case I care about.

The same reasoning applies to the beginning of a start. The status has to change before MAdsSDK.startMediation runs, because the SDK may call the listener before that function returns. If I set in progress afterwards, an immediate failure would be overwritten and the caller would wait for ever. So the assignment sits directly ahead of the SDK call, inside the branch where the mediation id is known.

A start on an SDK that is already initialized needs some care. I do not know that the SDK calls the listener again in that situation; this has to be checked. Marking such a start as in progress could leave it there indefinitely. I therefore ask MAdsSDK.isInitialized() at that point and record initialized straight away when it is true, and in progress otherwise. Any callback that does come still replaces the recorded value.

An id that getMadsMediationById does not recognise never reaches the SDK. The wrapper itself reports the fixed text "Mediation not supported by MAds SDK." through the failure callback. That is a failed start like any other, so it goes through the same helper that records and reports. There is no FailureReason in this case, and I would rather give null for the reason than invent a name that could be mistaken for one of the SDK's.

Polling alone would meet the need, but it would make late native code write a second path for handling results. Letting it ask for a finished result to be delivered again reuses the handlers it already has. The function returns true when there is something to deliver and false when nothing has started or a start is still running, because in the latter case the ordinary callback is still to come. Someone who has already been notified is notified again, and the comment says so.

Take a failure whose reason is named TIMEOUT with the error text "no network". Today the external function receives "TIMEOUT - no network", and from then on isInitialized is all that can be asked. With the status kept, the external function receives the same string, the state reads 3, the reason reads "TIMEOUT" and the message reads "TIMEOUT - no network". Asking for the result again passes that same string to the same function and returns true.

Take next a mediation id that is not supported, used as the very first call. Before it, the state reads 0 and repeating the result returns false without calling anything. After it, the failure callback gets the fixed text just as it does now, while the state reads 3, the message getter gives that text and the reason getter gives null. If a supported id follows on an SDK that is not initialized, the state moves to 1 and both failure getters go back to null.

I leave the two external functions exactly as they are and add no new ones. Native libraries bind to them by name and signature, and the test tree has a shadow for this object that probably stands in for them. The tests that call startMediation and isInitialized use signatures that do not change. One limit remains: if the SDK call throws instead of reporting, the state stays at in progress, and the caller has the exception to go by.

Tests should pin the state before any start, the state after each kind of result, and the null reason for an unsupported id. They should also check that the state read from inside a callback is already the final one, and that a listener called during the SDK call is not overwritten. Repeating a result deserves one case for each of the four states. Because the status lives as long as the process, a test that expects not started must not run after another start in the same class loader.

@@ -5,6 +5,10 @@
  * build the data protection policy it passes at start-up, so a policy set after startMediation is
  * not part of that start-up call. Any setters MAdsSDK itself requires before start-up therefore
  * belong before startMediation.
+ *
+ * The start-up result is also recorded here, so native code that attaches after the callback has
+ * fired can still read it with getStartupState, getStartupFailureReason and
+ * getStartupFailureMessage, or have it delivered again with repeatStartupResult.
  */
 package com.velsavio.ads.mads
 
@@ -20,14 +24,32 @@
 
 object MAdsSDKWrapper {
 
+    // The values getStartupState returns. Native callers compare against the numbers, so they must
+    // not be renumbered.
+
+    /** No startMediation call has been made yet. */
+    const val STARTUP_NOT_STARTED = 0
+
+    /** The SDK has been asked to start and has not reported a result yet. */
+    const val STARTUP_IN_PROGRESS = 1
+
+    /** The SDK is initialized. */
+    const val STARTUP_INITIALIZED = 2
+
+    /** The latest result was a failure. */
+    const val STARTUP_FAILED = 3
+
     private val mediationListener = object : IMediationManagerListener {
         override fun onMediationFailedToInitialize(failureReason: FailureReason, error: String) {
             // The failure message is the reason's enum name, a space-dash-space separator, and the
             // SDK's error text.
-            onMediationFailedToInitialize("${failureReason.name} - $error")
+            reportStartupFailure(failureReason.name, "${failureReason.name} - $error")
         }
 
         override fun onMediationInitialized() {
+            // Recorded before the native call, so native code asking for the state from inside its
+            // callback already sees the result.
+            startupStatus = StartupStatus.Initialized
             // The qualifier makes the call reach the external function; without it,
             // onMediationInitialized inside this object refers to the override itself and
             // recurses.
@@ -74,9 +96,83 @@
 
     private external fun onMediationInitialized()
 
+    /**
+     * Where start-up stands. Every status is immutable and replaced as a whole, so the reason and
+     * message held by one status always belong to the same failure.
+     */
+    private sealed class StartupStatus(val id: Int) {
+        object NotStarted : StartupStatus(STARTUP_NOT_STARTED)
+
+        object InProgress : StartupStatus(STARTUP_IN_PROGRESS)
+
+        object Initialized : StartupStatus(STARTUP_INITIALIZED)
+
+        /** The reason is null when the wrapper itself rejected the mediation id. */
+        class Failed(val reason: String?, val message: String) : StartupStatus(STARTUP_FAILED)
+    }
+
+    // Volatile because native callers may read it on a different thread from the one the SDK
+    // reports its result on.
+    @Volatile
+    private var startupStatus: StartupStatus = StartupStatus.NotStarted
+
+    private fun reportStartupFailure(reason: String?, message: String) {
+        // Recorded before the native call, for the same reason as a successful start.
+        startupStatus = StartupStatus.Failed(reason, message)
+        onMediationFailedToInitialize(message)
+    }
+
     @JvmStatic
     fun isInitialized(): Boolean {
         return MAdsSDK.isInitialized()
+    }
+
+    /**
+     * Returns one of the STARTUP_ constants. Unlike isInitialized, this tells a start that was
+     * never made from one that is still running or has failed.
+     */
+    @JvmStatic
+    fun getStartupState(): Int {
+        return startupStatus.id
+    }
+
+    /**
+     * Returns the enum name of the SDK's failure reason. It is null unless the state is
+     * STARTUP_FAILED, and also null when the mediation id was not supported, because the SDK was
+     * never asked to start in that case.
+     */
+    @JvmStatic
+    fun getStartupFailureReason(): String? {
+        return (startupStatus as? StartupStatus.Failed)?.reason
+    }
+
+    /**
+     * Returns the same text the native failure callback received, or null unless the state is
+     * STARTUP_FAILED.
+     */
+    @JvmStatic
+    fun getStartupFailureMessage(): String? {
+        return (startupStatus as? StartupStatus.Failed)?.message
+    }
+
+    /**
+     * Delivers a finished start-up result to the native callbacks again and returns true. Returns
+     * false without calling anything when there is no result yet. Native code that already received
+     * the result receives it a second time.
+     */
+    @JvmStatic
+    fun repeatStartupResult(): Boolean {
+        return when (val status = startupStatus) {
+            is StartupStatus.Initialized -> {
+                onMediationInitialized()
+                true
+            }
+            is StartupStatus.Failed -> {
+                onMediationFailedToInitialize(status.message)
+                true
+            }
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -136,6 +232,11 @@
         // An unknown mediation id skips MAdsSDK.startMediation entirely and reports a fixed
         // failure message through the native failure callback instead.
         MAdsWrapperUtils.MAdsWrapperMediation.getMadsMediationById(mediation)?.let {
+            // Set before the SDK call, because the listener may run before that call returns. An
+            // SDK that is already initialized might not report again, so it is not marked as in
+            // progress.
+            startupStatus =
+                if (MAdsSDK.isInitialized()) StartupStatus.Initialized else StartupStatus.InProgress
             MAdsSDK.startMediation(
                 it,
                 WrapperDataPolicy.getDataProtectionPolicy(),
@@ -163,7 +264,7 @@
                 mediationListener
             )
         } ?: run {
-            onMediationFailedToInitialize("Mediation not supported by MAds SDK.")
+            reportStartupFailure(null, "Mediation not supported by MAds SDK.")
         }
     }
 }
